Updating an app currently looks like an uninstall followed by an install to this receiver. The system sends a removal broadcast and then an added broadcast for the same package, both marked as replacing. Users can get an "app removed" notification for an app that is still installed. Each update also uses up a slot of the daily cap and restarts the minimum gap, which can hide a real install that comes soon after. Updates should be ignored completely: no notification and no change to the stored counter or timestamp. Fresh installs and real uninstalls should behave as they do now.

Right now `onReceive` accepts any intent whose action is the package-added or package-removed string. If the enable flag is on, it goes through the day reset and then checks two things: `currentTime - lastProcessedTime > intervalMillis` and `appTime <= batteryNotificationCount`. When `notification_message` is true, a run that passes these checks posts code 12 for an added package or code 13 for a removed one. Whether or not it posts, it then stores `appTime + 1` and the current time. The action decides both whether the receiver reacts and which code it uses. Nothing else about the intent is looked at.

That misses how the platform reports an update. The old package is removed and the new one added. Each broadcast carries the boolean extra `Intent.EXTRA_REPLACING` set to true. The receiver never reads that extra, so an update counts as a real removal plus a real install.

Take an update on a fresh day with the defaults: 5 minutes, giving an `intervalMillis` of 300000, and a cap of 100. The removal broadcast comes first. Because the day just rolled over, `lastProcessedTime` is reset to 0, so the gap test passes. The code posts code 13, tagged as a removal, for an app that is still on the device. It then stores a count of 1 and the current time. The added broadcast arrives a moment later. Its gap is far below 300000 ms, so it is dropped. Any real install in the next five minutes is dropped too. The user sees a wrong "removed" notice, one slot of the cap is used, and the window is restarted. All of that comes from an update they probably never thought of as an event.

With the new lines, both update broadcasts return early. They post nothing and read or write nothing in `PrefsStore`. A fresh install has no replacing extra, so `getBooleanExtra` returns its default of false and the code is 12, the same as today. A real uninstall gives 13, the same as today. The throttle arithmetic, the day reset and the `notification_message` rule stay exactly as they are.

I will move the decision into one private static helper, `resolveEventCode`. It maps the intent to code 12, code 13 or a sentinel of -1 that means no event. That value then gates the whole body and is passed directly to `NotificationHelper.buildNotificationViews`. This also removes a duplication. Today the action strings are compared twice: once in the gate and again in the inner if / else-if that picks 12 or 13. Once the event is resolved at the top, the inner branch is a single call. The now-unused local `action` in that block goes away. The codes 12 and 13 become named private constants beside `DEFAULT_COUNT`, so the mapping lives in one spot. They are private because nothing outside needs them, and `DEFAULT_COUNT` stays public and unchanged. I keep the literal action strings rather than switching to the `Intent.ACTION_*` constants, to match how this class already spells them.

I considered other fixes. One is to listen for the replaced action and cancel the pair. But that action has to be registered wherever the receiver is declared, which this class does not control. Another is to pair removed/added broadcasts by package name and timing. That needs stored state and breaks if the two broadcasts are split by a process restart. The replacing extra is the documented signal and needs neither. A third option is to filter after the throttle block. That is wrong, because the whole point is that updates must not advance `app_times` or `app_last_processed_time`.

Edge cases. A downgrade or reinstall over an existing package also sets the replacing flag, and it should be quiet as well, since the app never actually went away. An uninstall that keeps data is still a real removal without the flag, so it still gives 13. Any other action returns the sentinel just as before, so the debug print still runs for every broadcast and nothing else happens. The `(int) lastProcessedTime == 0` check and the `<=` against the cap are outside this purpose, so I leave them alone.

Some comments need fixing. The file header says the receiver reacts to installs and removals; it should say updates are ignored. The comment noting that installs pass 12 and removals pass 13 still holds where the single call now sits. I add a short comment at the gate and inside the helper explaining why replacing broadcasts are dropped.

A test should pin down several things. A removed intent with the replacing extra set to true, and then an added one, leaves `app_times` and `app_last_processed_time` untouched and builds no notification. An added intent without the extra, given an elapsed gap and `notification_message` true, builds with code 12 and the tag "app_receiver" and raises the count by one. A removed intent without the extra does the same with code 13. An unrelated action touches nothing. With `notification_message` false, a real install still advances the counter, as the existing comment promises.

@@ -1,5 +1,6 @@
 /*
- * Reacts to package installs and removals by posting a throttled notification. A stored enable
+ * Reacts to package installs and removals by posting a throttled notification. App updates, which
+ * the system reports as a removal and an install both marked as replacing, are ignored. A stored enable
  * flag gates everything, then a per-day counter and last-run timestamp in PrefsStore enforce a
  * minimum gap between runs and a daily cap. A separate boolean preference decides whether a
  * notification is actually built for a run that passes the throttle.
@@ -28,11 +29,27 @@
      */
     public static final int DEFAULT_COUNT = 0;
 
+    /**
+     * Notification code raised for a newly installed package.
+     */
+    private static final int INSTALLED_CODE = 12;
+
+    /**
+     * Notification code raised for a package that was uninstalled.
+     */
+    private static final int REMOVED_CODE = 13;
+
+    /**
+     * Returned when the broadcast should neither notify nor touch the throttle.
+     */
+    private static final int NO_EVENT = -1;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         System.out.println("------ Huge ------");
-        if (Objects.equals("android.intent.action.PACKAGE_ADDED", intent.getAction())
-                || Objects.equals("android.intent.action.PACKAGE_REMOVED", intent.getAction())) {
+        // 应用更新（EXTRA_REPLACING）不算安装或卸载，直接忽略
+        int eventCode = resolveEventCode(intent);
+        if (eventCode != NO_EVENT) {
             // Missing preference defaults to 1, meaning enabled.
             int packageNotificationStatus = ((Number) PrefsStore.getValue(Integer.valueOf(1), "packageNotificationStatus")).intValue();
             if (packageNotificationStatus != 1) { // 没开启应用安装通知，不处理
@@ -57,18 +74,12 @@
             // 检查距离上次处理是否超过间隔，且次数未超限
             if (currentTime - lastProcessedTime > intervalMillis && appTime <= batteryNotificationCount) {
                 Context appContext = AppInfo.getContext();
-                String action = intent.getAction();
                 // When notification_message is false no notification is shown, but the counter and
                 // timestamp below still advance.
                 if (PrefsStore.getPrefs().getBoolean("notification_message", false)) {
                     // Installs pass code 12 and removals pass code 13, both tagged "app_receiver".
-                    if (Objects.equals(action, "android.intent.action.PACKAGE_ADDED")) {
-                        // 显示新的通知逻辑
-                        NotificationHelper.buildNotificationViews(appContext, 12, "app_receiver");
-                    } else if (Objects.equals(action, "android.intent.action.PACKAGE_REMOVED")) {
-                        // 显示新的通知逻辑
-                        NotificationHelper.buildNotificationViews(appContext, 13, "app_receiver");
-                    }
+                    // 显示新的通知逻辑
+                    NotificationHelper.buildNotificationViews(appContext, eventCode, "app_receiver");
                 }
                 // 更新计数并保存当前时间
                 PrefsStore.putValue(appTime + 1, "app_times");
@@ -77,4 +88,23 @@
             }
         }
     }
+
+    /**
+     * Maps a package broadcast to the notification code it should raise. An update arrives as a
+     * PACKAGE_REMOVED followed by a PACKAGE_ADDED, both carrying EXTRA_REPLACING, so such
+     * broadcasts map to NO_EVENT instead of counting as an uninstall plus an install.
+     */
+    private static int resolveEventCode(Intent intent) {
+        String action = intent.getAction();
+        boolean added = Objects.equals("android.intent.action.PACKAGE_ADDED", action);
+        boolean removed = Objects.equals("android.intent.action.PACKAGE_REMOVED", action);
+        if (!added && !removed) {
+            return NO_EVENT;
+        }
+        // 应用更新会先发送卸载再发送安装广播，二者都带有 EXTRA_REPLACING，不计次也不通知
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return NO_EVENT;
+        }
+        return added ? INSTALLED_CODE : REMOVED_CODE;
+    }
 }
